When some albums have no images, the picker's state contradicts itself. It can open on an empty album that the album list leaves out. The album list is empty rather than null when every album is empty, and loading no albums at all throws. The picker should open on an album with images whenever one exists, report null when there is nothing to choose, and survive an empty load.

Two members read the same loaded map and disagree about what an empty album means. imageAlbumMetadata drops albums whose uri list is empty, so they never become selectable entries. onLoadFinished ignores that rule and publishes whatever entry comes first in iteration order. The null check has a related flaw: it tests whether the raw map is empty before the filtering happens, so a map that holds only empty albums passes the check and yields an empty list, although the comment promises null rather than an empty list.

Take a map with Camera mapped to no uris and Downloads mapped to two uris, in that order. Today imageAlbumMetadata holds one entry, Downloads with a count of 2, while onLoadFinished sets imagesInAlbum to Camera with an empty list. The album shown is therefore not in the album list. With the new lines the metadata is the same, but imagesInAlbum becomes Downloads with its two uris. If Camera is the only album and is empty, the metadata today is an empty list; it becomes null, and imagesInAlbum still gets Camera with its empty list.

I filter first in imageAlbumMetadata and test the filtered map, so the null decision rests on what is actually offered. In onLoadFinished I look for the first entry with images and fall back to the first entry of any kind. The fallback keeps today's emission when every album is empty, so an observer of imagesInAlbum still hears about the load. Filtering empty albums out of the map before storing it in _images would also make the two agree, but it would change what the public images LiveData exposes, and nothing here calls for that.

The completely empty map needs its own decision. At present _images is set, which already gives imageAlbumMetadata a null to emit, and then images.entries.first() throws NoSuchElementException. Since null is the documented result for no albums, the load should be able to finish. I return early in that case and leave imagesInAlbum as it was, because its type is a non-null pair and there is no album to put in it. The cost is that a reload which finds no albums keeps the previously shown album there, so the comment on onLoadFinished has to say so. ImagePickerFragment calls onLoadFinished with the loaded images; it probably copes with null metadata already, but its observer is worth checking for the all-empty case, which now produces null too.

Tests should pin down four loads: a first album with images, which must still be the one shown; an empty album ahead of a filled one; only empty albums, giving null metadata and the first album in imagesInAlbum; and an empty map, which must not throw and must leave imagesInAlbum untouched. The metadata is a mapped LiveData, so those tests need an active observer on it.

@@ -25,14 +25,15 @@
     private val _ratio = MutableLiveData<String>()
     val ratio: LiveData<String> = _ratio
     /**
-     * Emits null rather than an empty list when there are no albums. An album with no images is
-     * left out.
+     * Emits null rather than an empty list when there are no albums, or when none of them has any
+     * images. An album with no images is left out.
      */
     val imageAlbumMetadata = _images.map {
-        if (it.isEmpty()) {
+        val albumsWithImages = it.filterValues { uris -> uris.isNotEmpty() }
+        if (albumsWithImages.isEmpty()) {
             null
         } else {
-            it.filterValues { uris -> uris.isNotEmpty() }.map { (imageAlbum, uris) ->
+            albumsWithImages.map { (imageAlbum, uris) ->
                 ImageAlbumMetadata(imageAlbum, uris.first(), uris.size)
             }
         }
@@ -47,14 +48,16 @@
     val focusedImage: LiveData<Image> = _focusedImage
 
     /**
-     * Expects a non-empty map, since first() throws NoSuchElementException otherwise; the first
-     * entry in the map's iteration order becomes the album shown.
+     * The first album in the map's iteration order that has images becomes the album shown, so
+     * that it is also one of those in imageAlbumMetadata. If every album is empty, the first one
+     * is shown. An empty map leaves the album shown as it was.
      */
     fun onLoadFinished(images: Map<ImageAlbum, List<Uri>>) {
         _images.value = images
-        val firstImageAlbum = images.entries.first().key
-        val firstImagesInAlbum = images.entries.first().value
-        _imagesInAlbum.value = firstImageAlbum to firstImagesInAlbum
+        val shownEntry = images.entries.firstOrNull { it.value.isNotEmpty() }
+            ?: images.entries.firstOrNull()
+            ?: return
+        _imagesInAlbum.value = shownEntry.key to shownEntry.value
     }
 
     fun onRatioChanged(ratio: String) {
